The rating popup has no memory. A user who taps the submit button and is sent to the store page can be shown the same prompt again on the next exit, because nothing records that they already went to rate. openStore also gives its caller no sign of whether a store page actually opened. I want the app to be able to ask whether the user has already been sent to rate. That should count only when a store page really opened, so users without a store or browser are not marked as done.

The click handler is short. For tvSubmit it calls openStore(context), then dismisses on every click. openStore is a static void method that builds a market intent pinned to the store app, starts it if it resolves, and otherwise falls back to a browser intent for the web listing. The comment in that fallback says it plainly: if neither intent resolves, nothing is started and the caller gets no error. The catch for ActivityNotFoundException is silent too. Callers therefore cannot tell whether the user reached a store page, and the dialog records nothing about the visit.

That is the gap. An exit-rating prompt usually wants to stop asking once the user has gone to rate. The code that decides whether to show the dialog probably lives in whatever screen builds it, and it has nothing to ask. The obvious place for the answer is the dialog class itself, since it owns both the submit button and the store logic.

I will make openStore report success as a boolean. It returns true right after each startActivity call, and false when neither intent resolves or the catch block runs. The method is static and was void, so any call written as a plain statement still compiles and behaves the same. Only the type of the expression changes. Then onClick marks the user as rated only when openStore returns true. Dismissal stays unconditional, and tvDrop still only dismisses.

For storage, a small private SharedPreferences file is enough. It has its own name and a single boolean key, read through Context.getSharedPreferences with MODE_PRIVATE and written with apply(), so the click thread does not wait for the write to reach disk. A public static hasRated(Context) reads the flag with a default of false, so it can be checked before any dialog is built, just as openStore can run without one. The setter stays private. Only a real trip to the store should set the flag, and the store outcome is known only inside this class.

I considered marking the user as rated on any tvSubmit click, without the boolean. That would wrongly record users on devices with no store app and no browser, who tapped submit and saw nothing happen. Keeping the flag inside openStore would be the other choice, but openStore is public and static, and other code may call it for reasons other than this prompt, such as a menu entry. So the recording belongs to the click path, and openStore only reports what happened. The comments in openStore that describe the silent failure have to be updated to say false is returned. The header comment gets a sentence about the remembered choice and gains the SharedPreferences import next to the other android.content imports.

Two examples. On a device with the store app, tapping tvSubmit today starts the market intent, dismisses, and leaves nothing behind, so the next exit can show the prompt again. With the change, openStore starts the same intent and returns true, the flag is written, and hasRated returns true from then on. On a device where neither intent resolves, today nothing starts and the dialog dismisses. With the change it still dismisses, openStore returns false, nothing is written, and hasRated keeps returning false.

Edge cases: if startActivity throws ActivityNotFoundException between resolving and launching, the catch now leads to false and the flag stays unset, which is right. Tapping submit twice across sessions only rewrites true, which is harmless. The flag is never cleared here. That fits a one-time rating prompt, and a reset can come later if it is needed. Whether any screen actually checks hasRated before showing the dialog still has to be wired up by the caller. This change only makes the answer available.

A test should pin down three things. openStore returns true when the market intent resolves and also when only the browser intent resolves. It returns false when neither does. hasRated flips from false to true only after a submit click whose store launch succeeded, and never after a tvDrop click.

@@ -2,12 +2,15 @@
  * Centered rating popup. onCreate wires the two buttons of the dialog_exit_score layout to onClick
  * and finds the image. show makes the image visible before displaying it. onClick opens the store
  * only for the submit button and dismisses in every case. openStore is static, so it can run
- * without a dialog: it tries the store app first, then a browser page.
+ * without a dialog: it tries the store app first, then a browser page, and reports whether either
+ * opened. A successful trip to the store from the submit button is remembered so callers can check
+ * hasRated before showing the prompt again.
  */
 package com.solrenia.seach.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 
 public class ScoreDialog extends CenterPopupView implements View.OnClickListener {
     private static final String TAG = "ScoreDialog";
+    private static final String PREFS_NAME = "score_dialog";
+    private static final String KEY_RATED = "rated";
 
     /**
      * Kept so onClick can start the store activity from the context the dialog was built with.
@@ -68,12 +73,20 @@
     public void onClick(View v) {
         // Any other clicked view, such as tvDrop, only dismisses.
         if (v.getId() == R.id.tvSubmit) {
-            openStore(context);
+            // Only remember the rating when a store page was actually opened.
+            if (openStore(context)) {
+                markRated(context);
+            }
         }
         dismiss();
     }
 
-    public static void openStore(final Context context) {
+    /**
+     * Opens the store listing, falling back to the web page.
+     *
+     * @return true if either the store app or a browser was started, false otherwise
+     */
+    public static boolean openStore(final Context context) {
         // 跳转到Google Play应用商店
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,18 +96,36 @@
             intent.setPackage("com.android.vending");
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                return true;
             } else {
                 // 如果Google Play应用商店不可用，则跳转到浏览器
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.game.humpbackwhale.recover.master"));
-                // If neither intent resolves, nothing is started and the caller gets no error.
+                // If neither intent resolves, nothing is started and false is returned.
                 if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(browserIntent);
+                    return true;
                 }
             }
         } catch (ActivityNotFoundException e) {
-            // Ignored when no app can handle the intent
+            // Ignored when no app can handle the intent; reported as false
         }
+        return false;
+    }
+
+    /**
+     * Whether the user has already been sent to the store from the submit button.
+     */
+    public static boolean hasRated(Context context) {
+        return getPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
